The event controller tests can pass while the controller misbehaves. The save test checks only the flag returned for each rejected class, not whether a rejected class was stored anyway. The delete test checks only that one event is left, not that it is the right one. Both tests should confirm what is actually stored: rejected saves leave no row, and deleting an id removes that row and no other.

In `saveChecksTheClassAndTheEventType` every call to `save` returns only the `flag` text of the reply, and the test compares that text and nothing more. Suppose a controller answers `noClass`, `errorExtend` or `errorType` but still writes the row. The test cannot tell, because it never reads the info's events back. Each test builds its own info under a type with a fresh code. So after the three rejected saves and the one valid save, the listing for that info should hold exactly one event. A controller that wrongly keeps all four would give `records` = 4, and today the test would still pass.

The delete check in `listAndDelete` has the same blind spot. It posts the first listed row's id to `/delete`, expects `success`, and then only checks that `records` has dropped to 1. If the controller deleted the other row, or any row, the count would be the same and the test would pass. The test already has the deleted id in hand, so it can look at the one remaining row and require that its id differs from that id.

For the save test I list the info's events with `getSearchEventsByPage`, using page 1 and 10 rows, right after the valid save. The listing in the listing test goes through that same endpoint and returns `eventtype` as the label `_QUERY_EVENT_检索查询事件`, so I reuse it here. I assert that `records` is 1, that `rows` holds one element, and that its event type is that label. The last check shows the surviving row is the valid query event and not a stray rejected one. I place this before the empty-`data` post. What that post writes, if anything, is unclear, and it belongs to no info in particular, so counting after it would make the assertion rest on guesswork.

For the delete test I keep the id in a local variable, so the delete request and the later comparison use the same value. I also keep the reply of the second listing, so that besides `records` = 1 I can read `rows`. Checking `rows` has one element and that element's id is not the deleted id. I use `assertFalse` on `equals` instead of `assertNotEquals`, since `assertFalse` is in every JUnit 4 release. That needs one more static import next to the existing `assertEquals` one.

No existing assertion is loosened. Every earlier check is still there in the same form, including the `<form` check on the manage page. The delete comment is reworded to say which event is expected to remain. The new lines call only `json`, `post`, `JsonNode.get`, `asText`, `asInt` and `size`, which the file already uses or which Jackson's `JsonNode` provides.

@@ -13,6 +13,7 @@
 import static ixrano.platform6.newsearch.controller.FulltextSearchInfoControllerIT.addInfo;
 import static ixrano.platform6.newsearch.controller.FulltextSearchTypeControllerIT.addType;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ixrano.platform6.commons.utils.ComUtil;
@@ -46,6 +47,12 @@
         assertEquals("errorExtend", save(infoId, "query", "java.lang.String"));
         assertEquals("errorType", save(infoId, "response", "ixrano.platform6.newsearch.event.QueryEventImpl"));
         assertEquals("success", save(infoId, "query", "ixrano.platform6.newsearch.event.QueryEventImpl"));
+        // Only the valid pair may be stored: the three rejected saves must leave no row behind, so
+        // the info lists exactly one event, and it is the query event.
+        JsonNode saved = json(post(EVENTS + "/getSearchEventsByPage", "infoId", infoId, "page", "1", "rows", "10"));
+        assertEquals(1, saved.get("records").asInt());
+        assertEquals(1, saved.get("rows").size());
+        assertEquals("_QUERY_EVENT_检索查询事件", saved.get("rows").get(0).get("eventtype").asText());
         // An empty data parameter is expected to answer success, not an error.
         assertEquals("success", json(post(EVENTS + "/save", "data", "")).get("flag").asText());
     }
@@ -69,9 +76,14 @@
         assertEquals("_QUERY_EVENT_检索查询事件", event.get("eventtype").asText());
         assertEquals(code, event.get("searchTypeCode").asText());
 
-        // delete takes a JSON array of ids; after one is removed, one event remains.
-        assertEquals("success", json(postJson(EVENTS + "/delete", "[\"" + event.get("id").asText() + "\"]")).get("flag").asText());
-        assertEquals(1, json(post(EVENTS + "/getSearchEventsByPage", "infoId", infoId, "page", "1", "rows", "10")).get("records").asInt());
+        // delete takes a JSON array of ids; after one is removed, one event remains, and it is the
+        // other event, not the one whose id was sent.
+        String deletedId = event.get("id").asText();
+        assertEquals("success", json(postJson(EVENTS + "/delete", "[\"" + deletedId + "\"]")).get("flag").asText());
+        JsonNode rest = json(post(EVENTS + "/getSearchEventsByPage", "infoId", infoId, "page", "1", "rows", "10"));
+        assertEquals(1, rest.get("records").asInt());
+        assertEquals(1, rest.get("rows").size());
+        assertFalse(deletedId.equals(rest.get("rows").get(0).get("id").asText()));
         assertTrue(get("/searchevent/searchEventController/toSearchEventManage").contains("<form"));
     }
 }
